The overview screen's task handlers lose their order on the way to the view model. The order they arrive in is unspecified and can differ each time the view model is created. If two handlers report the same settingId, one of them disappears silently, and which one is left to chance.

The view model should always receive the handlers in the order in which the fragment declares them. Two handlers sharing a settingId should stop view model creation with an error that names the id and the handlers involved, so the mistake is found during development. With distinct ids, the same handlers must still arrive under the same keys.

createViewModelForInstallation collects five handlers in an ArrayList, copies them into a HashSet behind an unmodifiable wrapper, and then calls associateBy on that set to get a map keyed by settingId. The list has a clear order, starting with FavoriteContractorTaskHandler and ending with OptimizeHeatCurveTaskHandler. The HashSet discards that order, and associateBy then fills its map in whatever order the set iterates.

This has two consequences. The first is that the iteration order of taskHolder is not defined by the code. If the handlers do not override hashCode, which is probably so, their position in the HashSet depends on identity hashes, which can differ between two creations of the same screen. Anything that walks the map, rather than looking up a single key, would then see a varying order.

The second consequence concerns key collisions. associateBy keeps the last element for each key, and "last" here means last in the set's iteration order. Suppose FavoriteContractorTaskHandler and OptimizeHeatCurveTaskHandler both returned the id x. The present code would produce a map with four entries, and the handler stored under x could be either of the two. Nothing would report the loss, and the existing comment already admits that the survivor is not fixed.

The set contributes nothing that justifies these effects. It removes handlers that are equal under equals and hashCode, but the five handlers are instances of five different classes, so equality between them is very unlikely. The branches for an empty list and for a single element can never run, because five handlers are always added before the size is examined. I can therefore drop the set entirely and build the map straight from the list.

For the order, the simplest tool is the one already in use. associateBy on a list visits the elements in list order, and the map it returns iterates in insertion order. With five distinct ids a, b, c, d and e, in declaration order, the present code may yield c, a, e, b, d on one creation and another sequence on the next. The new code always yields a, b, c, d, e. A lookup by any of those ids finds the same handler in both versions.

I also want the declaration itself to read as the source of the order. A listOf call with the handlers as its arguments does that better than a mutable list filled by repeated add calls. It also removes the hard-coded capacity of 5, which would no longer match if the number of handlers changed. The constructor arguments and their Preconditions5.checkNotNull calls stay as they are, and Kotlin evaluates the arguments from left to right, so the dependencies are still read and checked in the present sequence.

For the collision there are two reasonable answers. Dropping the set alone would make the outcome predictable, since the handler declared last would always win. That still hides a task from the view model, though, and a missing task on an overview screen is easy to overlook. A shared settingId is a mistake in the code and not something a user can cause, so I prefer to stop with an exception. That also fits this method, which already rejects bad input through its precondition checks.

The check should run on the list, before associateBy, because in the finished map the evidence is gone. Comparing the size of the map with the size of the list would reveal that something collided, but not what. Grouping the handlers by settingId and keeping the groups with more than one member gives the id and every handler behind it. For the example above, the exception is an IllegalStateException with the message "Full potential tasks must have distinct setting ids: x is used by FavoriteContractorTaskHandler, OptimizeHeatCurveTaskHandler". Several conflicting ids are joined with a semicolon, so one failure shows all of them.

I put the check in a private function that takes the list and returns nothing, and leave associateBy in createViewModelForInstallation. That keeps the explanation of the failure away from the wiring of the dependencies. It also means that I never have to spell out the type of settingId, which is inferred at both places, so the key type of taskHolder stays the one the view model accepts today.

One behaviour becomes stricter. Two handlers that are equal are merged quietly at present, whereas the new check treats them as a conflict, because they would normally have the same settingId. I consider that right, since declaring the same task twice is just as much a mistake. The check does assume that the five current ids differ. They probably do, given that they key a lookup map, but this has to be confirmed in the handler classes, because a hidden collision would now prevent the screen from opening.

The documentation needs to follow. The header comment describes a read-only set that will no longer exist, and the comments beside the set and associateBy speak of unspecified order and an arbitrary survivor. createViewModelForInstallation should also state the guaranteed order and the exception. The imports for ArrayList, Collections and HashSet have no remaining purpose. The fragment is created elsewhere through its constructor without arguments, and nothing here affects that.

A test should pin down two things. Given five distinct ids, the keys of the map passed to the view model follow the declaration order, and each key leads to its own handler. Given two handlers with one shared id, creation fails with an IllegalStateException whose message contains that id and both class names. The order test should compare the whole key sequence rather than only the size, because a size check would pass just as well with the present HashSet.

@@ -2,8 +2,9 @@
  * Builds the view model for the full-potential overview screen and draws its state through a
  * Compose screen function. createViewModelForInstallation reads each dependency from the
  * installation and app components, checking every one with Preconditions5.checkNotNull. It then
- * builds five task handlers and turns them into a read-only set, then into a map keyed by
- * settingId that the view model receives. renderState forwards the state and the interaction
+ * builds five task handlers in a fixed order, rejects any settingId that two of them share, and
+ * passes the view model a map keyed by settingId that iterates in that same order.
+ * renderState forwards the state and the interaction
  * object unchanged to the screen composable.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.fullpotential.overview
@@ -23,9 +24,6 @@
 import unnamed.Preconditions5
 import unnamed.ScopedViewFragment
 import unnamed.ParcelableArgFragmentFactory
-import java.util.ArrayList
-import java.util.Collections
-import java.util.HashSet
 import androidx.lifecycle.viewmodel.CreationExtras
 
 internal class ActivateFullPotentialOverviewFragment : ScopedViewFragment<ActivateFullPotentialOverview.ScreenState, ActivateFullPotentialOverview.ActivateFullPotentialOverviewInteraction>() {
@@ -38,6 +36,11 @@
         val FACTORY = ActivateFragmentFactory(1, ::ActivateFullPotentialOverviewFragment)
     }
 
+    /**
+     * The view model receives the task handlers in the order in which they are declared here.
+     *
+     * @throws IllegalStateException if two task handlers have the same settingId
+     */
     override fun createViewModelForInstallation(
         extras: CreationExtras,
         appComponent: AppComponent,
@@ -45,38 +48,26 @@
     ): StateViewModel<ActivateFullPotentialOverview.ScreenState> {
         val installationModelManager = installationComponent.installationModelManager.also { Preconditions5.checkNotNull(it) }
         val fullPotentialManager = installationComponent.fullPotentialManager.also { Preconditions5.checkNotNull(it) }
-        // The capacity of 5 matches the five handlers added below; the list is only a staging step
-        // before the set is built.
-        val tasks = ArrayList<FullPotentialTaskHandler>(5)
-        tasks.add(
+        // The order of this list is also the iteration order of the map built from it below, so it
+        // is the same for every view model.
+        val tasks = listOf<FullPotentialTaskHandler>(
             FavoriteContractorTaskHandler(
                 installationComponent.contractorRepository.also { Preconditions5.checkNotNull(it) },
                 appComponent.navigationManager.also { Preconditions5.checkNotNull(it) }
-            )
-        )
-        tasks.add(FullPotentialTaskCallback(appComponent.navigationManager.also { Preconditions5.checkNotNull(it) }))
-        tasks.add(FullPotentialTaskProvider(appComponent.navigationManager.also { Preconditions5.checkNotNull(it) }))
-        tasks.add(AllowRemoteUpdatesTask(appComponent.navigationManager.also { Preconditions5.checkNotNull(it) }))
-        tasks.add(
+            ),
+            FullPotentialTaskCallback(appComponent.navigationManager.also { Preconditions5.checkNotNull(it) }),
+            FullPotentialTaskProvider(appComponent.navigationManager.also { Preconditions5.checkNotNull(it) }),
+            AllowRemoteUpdatesTask(appComponent.navigationManager.also { Preconditions5.checkNotNull(it) }),
             OptimizeHeatCurveTaskHandler(
                 appComponent.navigationManager.also { Preconditions5.checkNotNull(it) },
                 installationComponent.installationModelManager.also { Preconditions5.checkNotNull(it) }
             )
         )
-        // With the five handlers added above, the size is 5, so the HashSet branch runs. Any
-        // handlers equal under equals and hashCode would merge into one entry here, before the map
-        // is built.
-        val taskSet: Set<FullPotentialTaskHandler> = if (tasks.isEmpty()) {
-            Collections.emptySet()
-        } else if (tasks.size == 1) {
-            Collections.singleton(tasks[0])
-        } else {
-            Collections.unmodifiableSet(HashSet(tasks))
-        }
+        // associateBy would silently drop a task whose key is used again, so this has to run first.
+        checkDistinctSettingIds(tasks)
         // Tasks are looked up by their key
-        // associateBy keeps the last task for each key, and HashSet iteration order is
-        // unspecified. If two tasks share a key, which one survives is not fixed.
-        val taskHolder = taskSet.associateBy { it.settingId }
+        // The map iterates in the order of the list.
+        val taskHolder = tasks.associateBy { it.settingId }
         // The view model gets the settingId map rather than the list, so it reaches each handler
         // by key and not by position.
         return ActivateFullPotentialOverviewViewModel(
@@ -87,6 +78,23 @@
             appComponent.backCallback.also { Preconditions5.checkNotNull(it) },
             appComponent.connectionManager.also { Preconditions5.checkNotNull(it) }
         )
+    }
+
+    /**
+     * Two tasks with one settingId are a programming error, because the view model could reach only
+     * one of them. The message names each shared settingId with all the handlers that use it.
+     */
+    private fun checkDistinctSettingIds(tasks: List<FullPotentialTaskHandler>) {
+        val conflicts = tasks.groupBy { it.settingId }.filterValues { it.size > 1 }
+        check(conflicts.isEmpty()) {
+            conflicts.entries.joinToString(
+                separator = "; ",
+                prefix = "Full potential tasks must have distinct setting ids: "
+            ) { (settingId, handlers) ->
+                val handlerNames = handlers.joinToString { it.javaClass.simpleName }
+                "$settingId is used by $handlerNames"
+            }
+        }
     }
 
     /**
